The photo pager's adapter casts every page to FrameLayout and the container to ViewPager, even though the pager only ever hands back the view the adapter itself created. This ties the adapter to whatever root the page layout happens to have: a different root view would crash the pager with a ClassCastException. Page matching and removal should work for any page view, with unchanged behaviour for today's layout.

The adapter uses the inflated page view as its own key. instantiateItem inflates full_photo_item, adds it to the container and returns it. isViewFromObject then compares a child view with a key by identity, and destroyItem removes the key from the container. Both methods cast the key to FrameLayout before using it. The add and remove calls also cast the container to ViewPager.

Neither cast does any work. isViewFromObject only needs reference equality, and == between a View and an Object compiles and compares references directly. addView and removeView are declared on ViewGroup, which is already the type of the container parameter. The casts add a hidden requirement that the page layout's root is a FrameLayout. The comment in isViewFromObject even admits this. If anyone ever changes that root, for example to a RelativeLayout or ConstraintLayout, both the identity check and destroyItem will throw a ClassCastException. That would happen on the first page the pager tries to match or drop.

The fix is to compare v with o directly. Page removal will use the ViewGroup parameter and cast the key to plain View, because that is the real contract of what instantiateItem returns. I prefer this to keeping the casts and adding a check of the root type. A check would only swap one failure for another, while the type information it protects is never used. I am not changing the key itself, for example to the position or the photo item. instantiateItem, isViewFromObject and destroyItem all rely on the view being its own key, and that arrangement is correct.

Take today's layout, where the root is probably a FrameLayout. Page 3's view compared with page 3's key gives true before and after the change, and compared with page 4's key it gives false before and after. removeView receives the same object as before. The difference shows only with a root that is not a FrameLayout. There, the current code throws on the cast, and the new code returns true for the matching key and removes the page normally. getCount, setCurrentItem and the transformer are untouched, so callers that open the activity with a list and a position see exactly the same pages.

Beyond the three code sites, the comment in isViewFromObject has to change, because it describes the FrameLayout cast. The FrameLayout import becomes unused once both casts are gone, so it goes too. The ViewPager import stays, since onCreate and the transformer still use it. A useful test swipes through more pages than the offscreen limit of two on each side. That makes destroyItem run, and the test then checks that the remaining pages are still shown and selected correctly.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
@@ -133,8 +132,8 @@
         @Override
         public boolean isViewFromObject(View v, Object o) {
             // instantiateItem returns the inflated page view itself as its key, so a page matches
-            // its key by identity; the cast requires that key to be a FrameLayout.
-            return v == (FrameLayout) o;
+            // its key by identity, whatever type of view the page layout's root is.
+            return v == o;
         }
 
         @Override
@@ -164,7 +163,7 @@
                             hideProgress(progressBar);
                         }
                     });
-            ((ViewPager) container).addView(view);
+            container.addView(view);
             // The page is added to the container before being returned, because the pager keeps
             // only this key and relies on the adapter to add and remove the view.
             return view;
@@ -187,7 +186,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((FrameLayout) object);
+            container.removeView((View) object);
         }
     }
 
